A shared storage pool's status change can be lost. If one arrives before the category's status sets have been created, a pool with a problem gets no entry and the call fails. If creating the sets fails part way, the category keeps the incomplete group for good. If the text for a new status cannot be worked out, the old status is already gone, so the pool looks healthy.

State changes should be recorded whenever they arrive, a failed creation should leave nothing behind and be tried again on next use, and the old status should stand until the new one's set and text are known.

The category keeps two collections, mStatusSets and statusSetMap, and today only createStatusSets fills them. handleStateChanged uses both without making sure they hold anything. The existing comments admit this: until the sets are created there is nothing to clear, statusSetMap.get returns null and setStatus throws. So whether a pool's problem gets recorded depends on whether somebody has already asked for the sets, which has nothing to do with the pool.

That order is not something a caller controls. The cluster health event handler fetches this category from the status service by name and passes the pool straight to handleStateChanged. Fetching a category probably does not force its sets into existence, so an early event after start-up can reach an empty map. The class should cope with either order itself.

Take a pool with OID 4711 and any status other than STORAGE_POOL_UP_ON_ALL_PARTITIONS, arriving first. Under the present lines the loop over mStatusSets runs zero times, the map returns null, the message is built, and the call ends in a NullPointerException with nothing recorded. Under the new lines ensureStatusSets fills both collections first, the map returns the set for that status, and the entry is stored under 4711. When createStatusSets is called later it finds the list filled and returns it, with that same set object inside.

The second weakness is in the construction itself. Each DefaultStatusSet goes into the shared list and map as soon as it exists, and the emptiness of the list is the only sign that work remains. Suppose the constructor throws for the third constant. Today the list and the map each keep two sets, the exception is caught, and every later call sees a non-empty list and skips the work. The remaining statuses then have no set for the life of the object, and reporting any of them fails on the null lookup.

I collect the sets in two local collections and copy them across only when the loop has finished. In the same example both shared collections stay empty, so the next call starts again from the first constant. The map is copied before the list, because a non-empty list is what marks the job as done. There is a cost: if a constructor fails every time, the two statuses that work today stop working too. I accept that, because a half-equipped category hides its fault, while an empty one can still recover from a passing one.

The third weakness is the order inside handleStateChanged. It clears the pool's previous entries first and only afterwards looks up the new set and asks getDetailedDescription for the text. If that text cannot be produced, the exception leaves the pool with no entry at all. No entry is exactly how this class represents a pool that is up on all partitions, so a failed update turns a known problem into apparent health.

So I move the lookup and the text ahead of the clearing. Say pool 4711 already has an entry and a second problem arrives whose description throws. Today the old entry is gone by the time the exception leaves the method; with the new order the exception leaves before the loop starts and the old entry stands. A null storagePoolStatus behaves the same way: it still throws when the description is requested, but no longer wipes the previous entry first. The cluster's object ID is still read where the entry is stored, so a failure there comes after the clearing as it does now.

The simplest alternative is to call createStatusSets from handleStateChanged. It would work, but that method is the framework's hook, its result would be thrown away, and its name would not tell a reader that it is safe to call repeatedly. A private ensureStatusSets that both methods use states the intent better. Another option is to skip the update quietly when the map has no set, but that only exchanges a visible failure for a silent loss, so I leave that case throwing. If the sets cannot be built even on the retry, a problem status still ends in a NullPointerException from setStatus.

Threads matter here as well. handleStateChanged now passes through the same synchronized block as the framework's call before it reads either collection, so it sees a finished build whichever thread did the work. Once a build succeeds the collections do not change again, so looping over the list outside the lock is safe. I do not hold the lock across clearing and setting, because setStatus may well notify listeners and I do not want foreign code running under it. Two simultaneous changes for one pool therefore remain as unordered as they are now.

createStatusSets must go on returning the very same list object. The superclass probably keeps what it is given, so if a first attempt fails and a later state change succeeds, the sets should appear in the list it already holds. That is why I fill mStatusSets in place instead of replacing it, and why the field stays final. What still has to be checked is whether an entry set before the framework first asks for the sets is announced to listeners or only found on the next read; either way it is stored.

A few smaller things follow. A construction failure is now traced under the new method's name, since the catch block uses the local method constant. Inside handleStateChanged the target set needs a name of its own, newStatusSet, because the clearing loop declares statusSet. The comments on the fields and on the lookup describe the old dependence on createStatusSets, so they need rewriting too.

Tests should pin down three behaviours. On a fresh category, a problem status sent before anything else leaves one entry under the pool's OID, and createStatusSets afterwards returns a list that contains it, with one set per constant. A construction that fails once leaves an empty list, and the next call fills it completely without duplicates. Finally, passing a null status for a pool that already has an entry throws and leaves that entry in place, while STORAGE_POOL_UP_ON_ALL_PARTITIONS still clears it.

@@ -41,8 +41,9 @@
     public static final String CATEGORY_ID = "StoragePoolStatusCategory";
 
     /**
-     * Both collections are filled together, once, by createStatusSets. Until then,
-     * handleStateChanged clears nothing and statusSetMap.get returns null.
+     * Both collections are filled together, once, by ensureStatusSets, which
+     * createStatusSets and handleStateChanged both call before using them. A failed
+     * build leaves both empty.
      */
     private final List<IStatusSet> mStatusSets = new ArrayList<IStatusSet>();
     private final Map<StoragePoolStatusSet,DefaultStatusSet> statusSetMap = new HashMap<StoragePoolStatusSet, DefaultStatusSet>();
@@ -56,14 +57,32 @@
     @Override
     protected List<IStatusSet> createStatusSets() {
         final String method = "createStatusSets";
+        LOGGER.entering(CLASSNAME, method);
+
+        ensureStatusSets();
+        LOGGER.exiting(CLASSNAME, method);
+        return mStatusSets;
+    }
+
+    /**
+     *
+     * Builds the status sets unless an earlier call has already done so. The framework
+     * gets here through createStatusSets and a state change through handleStateChanged,
+     * in either order. If a build fails, the next call starts over.
+     */
+    private void ensureStatusSets() {
+        final String method = "ensureStatusSets";
         LOGGER.entering(CLASSNAME, method);
 
         // Every caller takes the lock, so no thread sees a partly filled list. The inner check
         // stops a second waiting thread from adding every set again.
             synchronized (mStatusSets) {
                 if (mStatusSets.isEmpty() == true) {
-                    // If construction throws part way, the partial list is kept, and the non-empty
-                    // list stops any retry.
+                    // Collect the sets here first. If construction throws part way, the shared
+                    // collections stay empty and the next caller tries again.
+                    List<IStatusSet> newStatusSets = new ArrayList<IStatusSet>();
+                    Map<StoragePoolStatusSet,DefaultStatusSet> newStatusSetMap =
+                        new HashMap<StoragePoolStatusSet, DefaultStatusSet>();
                     try {
                         // For each status, create the appropriate DefaultStatusSet
                         for (StoragePoolStatusSet item : StoragePoolStatusSet.values()) {
@@ -78,11 +97,15 @@
                                                                               null,
                                                                               null);
 
-                            ((List) mStatusSets).add(statusSet); // Add the status set to the list
+                            ((List) newStatusSets).add(statusSet); // Add the status set to the list
                             // The same object goes into both collections, so a status set through
                             // the map shows in the returned list.
-                            statusSetMap.put(item, statusSet);
+                            newStatusSetMap.put(item, statusSet);
                         }
+                        // Every set exists now. The list is filled last, because a non-empty list
+                        // marks the build as done.
+                        statusSetMap.putAll(newStatusSetMap);
+                        mStatusSets.addAll(newStatusSets);
                     } catch (Exception e) {
                         // Log exceptions that occur during creation of the status sets.
                         LOGGER.throwing(CLASSNAME, method, e);
@@ -90,7 +113,6 @@
                 }
             }
         LOGGER.exiting(CLASSNAME, method);
-        return mStatusSets;
     }
 
     /**
@@ -179,6 +201,19 @@
         // Entries are keyed by the pool's OID, not the cluster's. The cluster's ID is passed to
         // setStatus separately.
         long poolOID = storagePool.getOID();
+        // A state change can arrive before the framework has asked for the status sets.
+        ensureStatusSets();
+
+        // Work out the new status before clearing the old one. A pool with no entry looks
+        // healthy, so a failure here must leave the previous status in place.
+        DefaultStatusSet newStatusSet = null;
+        String detailedMessage = null;
+        if (storagePoolStatus != StoragePoolStatusSet.STORAGE_POOL_UP_ON_ALL_PARTITIONS) {
+            newStatusSet = statusSetMap.get(storagePoolStatus);
+            // A null systems list reaches the message as a one-element array holding null.
+            detailedMessage = storagePoolStatus.getDetailedDescription(systemsUnableToUseThisStoragePool);
+        }
+
         // Clear all the previous status for this pool.
         for (IStatusSet status : mStatusSets) {
             // The cast holds because createStatusSets adds only DefaultStatusSet objects to this
@@ -207,17 +242,14 @@
         
         // Now add the current status for the pool.  We do nothing if there was no errors 
         if (storagePoolStatus != StoragePoolStatusSet.STORAGE_POOL_UP_ON_ALL_PARTITIONS) {
-            // Only STORAGE_POOL_UP_ON_ALL_PARTITIONS leaves the pool with no entry. If
-            // createStatusSets has not run, this get returns null and setStatus throws.
-            DefaultStatusSet statusSet = statusSetMap.get(storagePoolStatus);
-            // A null systems list reaches the message as a one-element array holding null.
-            String detailedMessage = storagePoolStatus.getDetailedDescription(systemsUnableToUseThisStoragePool);
+            // Only STORAGE_POOL_UP_ON_ALL_PARTITIONS leaves the pool with no entry. If the
+            // status sets could not be built, newStatusSet is null and setStatus throws.
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.logp(Level.FINER, CLASSNAME, method, 
-                            "Setting status to: " + storagePoolStatus + " for statusSet: " + statusSet + " detailedMessage: " + detailedMessage);
+                            "Setting status to: " + storagePoolStatus + " for statusSet: " + newStatusSet + " detailedMessage: " + detailedMessage);
             }
             // The entry is stored under the pool OID and also carries the cluster's object ID.
-            statusSet.setStatus(poolOID, clusterMEP.getObjectID(), 
+            newStatusSet.setStatus(poolOID, clusterMEP.getObjectID(), 
                     false, true, detailedMessage, null);
         }
         // Log messages
